The rating bar can report half stars, but a commit sends whole stars by truncating the value. A 0.5 rating passes the "no star chosen" check and is submitted as 0 stars. Labels are also fetched for a level that is never sent. Validation, labels and submission should all use the same whole-star level.

Today onRatingChanged passes the raw float rating to mPresenter.getEvaluateLabels, and commitEvaluate rejects only a rating exactly equal to 0f. Later it builds EstimateCauseParam and DriverEstimateInfo from (int) rating, and a comment there says 4.5 becomes 4. So three parts of the screen use three notions of the rating: the float for labels, "not exactly zero" for validation, and the truncated int for the request. With a rating of 0.5 the check passes, labels are requested for 0.5, and the server receives a 0-star evaluation, which is exactly what the "请选择评价星级" toast exists to prevent. With 4.5 the user picks from labels offered for 4.5 but submits 4, so the labels may not match the star count that is stored.

I want one definition of the submitted level, used everywhere. I am adding a small private getStarLevel(float) that truncates, because truncation is what the request already does. Rounding or ceiling instead would change what gets sent for ratings that work today (4.5 would become 5), and the task does not ask for that. onRatingChanged passes getStarLevel(rating) to the presenter. The int widens to the float parameter the presenter probably declares, so no other file changes. commitEvaluate keeps the float rating variable, so the existing (int) rating casts and their comment stay accurate. It gates the commit on starLevel < 1 instead of rating == 0f, with the same toast text.

Examples: for 0.5, the commit is now blocked with the toast, and labels are requested for 0 instead of 0.5. For 4.5, labels are requested for 4, matching the 4 that the commit sends. Whole ratings such as 3 behave exactly as before, and 0 is still rejected and still requests labels for 0. The driver-id check, the text, the selected labels and evaluateSuccess are untouched.

A test should pin down that 0.5 does not reach mPresenter.commitEvaluate, that 1.0 does, and that a change to 4.5 asks the presenter for level 4.

@@ -122,9 +122,18 @@
 
     @Override
     public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-        // Fires on every change, whether fromUser is true or false, and passes the raw float
-        // rating to the presenter.
-        mPresenter.getEvaluateLabels(this,rating);
+        // Fires on every change, whether fromUser is true or false, and asks the presenter for
+        // the labels of the whole-star level that a commit would send.
+        mPresenter.getEvaluateLabels(this,getStarLevel(rating));
+    }
+
+    /**
+     * 评价星级（整星）
+     * The rating bar can report fractions, but the commit sends whole stars, so the labels and
+     * the empty check use the same truncated level.
+     */
+    private int getStarLevel(float rating) {
+        return (int) rating;
     }
 
     /**
@@ -190,9 +199,11 @@
      * 提交评价
      */
     private void commitEvaluate() {
-        // A rating of 0 means no star was chosen, so the commit is stopped with a toast.
+        // A level below 1 means no whole star was chosen (0, or a fraction such as 0.5 that
+        // would be sent as 0), so the commit is stopped with a toast.
         float rating = ratingBarEvaluateLevel.getRating();
-        if (rating == 0f){
+        int starLevel = getStarLevel(rating);
+        if (starLevel < 1){
             showToast("请选择评价星级");
             return;
         }
